The code that reports channel and push token changes repeats itself. Each source of a change assembles and sends its own event, the two channel callbacks have identical bodies, and the push token is read through a detour that needs an instance of the class for no real reason. A later change to how these events are built would have to be made in several spots and could easily miss one. Please simplify this so that an event is built and sent in a single place. Subscribers must receive the same events in the same order, log output must stay the same, and existing callers must keep compiling.

Four places currently build a `ChannelIdPushToken` and hand it to `airshipEvents`: `onChannelCreated`, `onChannelUpdated`, the startup call after `addChannelListener`, and `onPushTokenReceived`. They all do the same job and differ only in which half of the pair the caller already holds. The channel callbacks have a channel ID and look up the token, `onPushTokenReceived` has a token and looks up the channel ID, and the startup call looks up both. Nothing in the code states that pattern, so a reader has to compare four similar lines to find it.

The token lookup is more roundabout than it needs to be. `readPushToken` is a private instance method, yet it uses nothing but its `airship` argument. The channel callbacks reach it by passing the outer instance to `pushTokenFor` in the companion, which calls straight back into that instance. The startup call skips this loop and calls `readPushToken` directly, so one file has two routes to the same value.

I want one private companion function, `publishChannelEvent`, that takes `airship` plus an optional channel ID and token, each defaulting to the current value. Default arguments fit well here because each caller then names only the value it was given. The startup call becomes `publishChannelEvent(airship)`, the channel callbacks pass `channelId`, and `onPushTokenReceived` passes `pushToken`. It belongs in the companion because `airshipEvents` is there and `onPushTokenReceived` has no instance to call through. For the same reason `readPushToken` moves there as well.

I considered having every source call the publisher with only `airship` and letting it look up both values. That would be shorter still, but it would discard the value the callback delivered and depend on the channel or push manager already returning the same one at that moment. I have nothing here that guarantees this, so the delivered value must go into the event as it does now. Both optional parameters are nullable, since the ID or the token may be missing at startup.

The two channel callbacks can share a private `onChannelChanged` inside the anonymous listener. It keeps the `Timber.d` call and the comment about a channel ID being paired with a null or older token, which applies equally to both callbacks. I keep that log call inside the listener object rather than moving it into the publisher, because a Timber tree can derive its tag from the calling class. `onPushTokenReceived` keeps its own message in the companion for the same reason. The startup call logs nothing today, and logging inside the publisher would change that.

`pushTokenFor` is public, so code elsewhere may call it, and I leave its name, parameters and return type alone. Its `instance` argument no longer has any use once `readPushToken` is in the companion, so I mark it with a suppression and a short comment saying why it remains. Elsewhere in the program, `AirshipDependencies` holds the `Observable<ChannelIdPushToken>` returned by `getFirstChannelEvent`, and that function needs no change because the relay and its event type stay as they are.

Take a startup where the channel ID is "abc" and no token exists yet. The present code sends `ChannelIdPushToken("abc", null)`, and `publishChannelEvent(airship)` resolves both defaults to the same pair. If token "t1" then arrives, `onPushTokenReceived` sends `("abc", "t1")` both before and after, with the ID taken from `airship.channel.id`. If `onChannelUpdated` then delivers "def" while the push manager holds "t1", both versions send `("def", "t1")`. Defaults are evaluated on every call, in parameter order, so the ID is still read before the token and neither is read early.

A test should pin down those three cases with a mocked `UAirship`, checking the pair that reaches a subscriber for each source. The most useful check makes the mock return a different value from the one the callback delivers, and asserts that the delivered value wins. It should also confirm that creation and update produce equal events for equal input. Because the relay is static, such a test has to allow for an event left over from an earlier one.

@@ -31,34 +31,27 @@
  */
 class BrivoBexAutopilot : Autopilot() {
 
-    /**
-     * Read the device push token
-     *
-     * @return the device push token
-     */
-    private fun readPushToken(airship: UAirship): String? {
-        // Null while Airship holds no push token.
-        return airship.pushManager.pushToken
-    }
-
     override fun onAirshipReady(airship: UAirship) {
         val channelListener: AirshipChannelListener = object : AirshipChannelListener {
             override fun onChannelCreated(channelId: String) {
+                onChannelChanged(channelId)
+            }
+
+            override fun onChannelUpdated(channelId: String) {
+                onChannelChanged(channelId)
+            }
+
+            private fun onChannelChanged(channelId: String) {
                 Timber.d("ChannelId: $channelId")
                 // The token is read at callback time, so a new channel ID may be paired with a
                 // null or older token.
-                airshipEvents.accept(ChannelIdPushToken(channelId, pushTokenFor(this@BrivoBexAutopilot, airship)))
-            }
-
-            override fun onChannelUpdated(channelId: String) {
-                Timber.d("ChannelId: $channelId")
-                airshipEvents.accept(ChannelIdPushToken(channelId, pushTokenFor(this@BrivoBexAutopilot, airship)))
+                publishChannelEvent(airship, channelId = channelId)
             }
         }
         airship.channel.addChannelListener(channelListener)
         // Publishes the state at startup, when the channel ID or token may still be null; later
         // changes arrive through the listeners.
-        airshipEvents.accept(ChannelIdPushToken(airship.channel.id, readPushToken(airship)))
+        publishChannelEvent(airship)
 
         configurePush(airship)
     }
@@ -97,13 +90,37 @@
          */
         private var airshipEvents = BehaviorRelay.create<ChannelIdPushToken>()
 
+        // The instance is not needed to read the token; it stays for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         fun pushTokenFor(instance: BrivoBexAutopilot, airship: UAirship): String? {
-            return instance.readPushToken(airship)
+            return readPushToken(airship)
+        }
+
+        /**
+         * Read the device push token
+         *
+         * @return the device push token
+         */
+        private fun readPushToken(airship: UAirship): String? {
+            // Null while Airship holds no push token.
+            return airship.pushManager.pushToken
+        }
+
+        /**
+         * Builds and sends every channel event. A caller passes the value it was just given; the
+         * other one defaults to what Airship holds at the time of the call.
+         */
+        private fun publishChannelEvent(
+            airship: UAirship,
+            channelId: String? = airship.channel.id,
+            pushToken: String? = readPushToken(airship)
+        ) {
+            airshipEvents.accept(ChannelIdPushToken(channelId, pushToken))
         }
 
         private fun onPushTokenReceived(airship: UAirship, pushToken: String) {
             Timber.d("Push Token: $pushToken")
-            airshipEvents.accept(ChannelIdPushToken(airship.channel.id, pushToken))
+            publishChannelEvent(airship, pushToken = pushToken)
         }
 
         /**
